The five text-field error methods in the responsible person form each spell out the same steps by hand: record the field's offset, resolve the message, compare it with the current error, assign it if it differs. The five methods that clear those errors repeat the same compare-then-assign check with an empty string. Ten copies of one rule are tedious to read and easy to get subtly wrong when a field is added. State the rule once, so each method says only which field it concerns. What the user sees, and the order in which offsets are recorded, must stay exactly the same.

The form has two families of methods that touch the error text of an input layout. One family reports a validation failure: showCityError, showEmailError, showAddressError, showTitleError and showPhoneError. The other clears an error: navigateBack, dismissKeyboard, showDeleteDialog, hideProgress and showSaved. Every one of them carries its own written-out comparison between the current error and the wanted one, followed by an assignment inside the if.

The reporting methods differ from each other only in the layout. Each adds the layout's top to itemViews, resolves the ValidationResult against requireContext(), compares, and assigns. The layout name therefore appears three times in each body. That is the real weakness: a body copied for a new field needs three matching replacements, and missing one still compiles. The form would then compare one field's error and write another's, or record the wrong offset, and nothing in the shape of the code would draw attention to it.

The clearing methods are the same rule with the message fixed at an empty string. The comment in navigateBack explains a detail that holds for all five: a null error is not equal to an empty string, so it is overwritten too. The comment in showCityError likewise describes every error method, although it sits in only one of them. Explanations that belong to a shared rule should sit beside a single statement of that rule.

I want two small private functions. The first, setErrorIfChanged, is an extension on TextInputLayout that takes the wanted text and assigns it only when it differs. The second, showFieldError, takes a layout and a ValidationResult, records the top, resolves the message and hands it to the first. The clearing methods call the first directly with an empty string, because they record no offset today and must not start to.

A tempting shortcut is to drop the comparison altogether and always assign. That would be shorter, but it would set an identical error again, which the present code deliberately avoids, and I have no reason to change how often the layout is written. Another option is one function with an optional ValidationResult, where null means clear. That would mix recording an offset with not recording one behind a single parameter, so two functions with plain jobs read better.

The method names do not match the fields they handle: showPhoneError writes to positionInputLayout, and showDeleteDialog clears phoneInputLayout. It is tempting to straighten that out at the same time, but these are overrides, and the presenter probably relies on the present pairing. I keep every pairing as it stands and only make it easier to see, since each body now names its layout exactly once.

Take showCityError with a layout whose top is 400, whose current error is null, and a result that resolves to "Invalid email". Today 400 goes into itemViews, null differs from the message, and the error becomes "Invalid email". With showFieldError the same 400 is added first and setErrorIfChanged makes the same comparison and the same assignment. If the method is called again with the same message, both forms add 400 a second time and leave the error alone. The offset is recorded whether or not the text changes, and that has to survive, because it belongs to each report and not to the change of text.

For clearing, take dismissKeyboard. If emailInputLayout.error is "Invalid email" or null, both forms write an empty string; if the error already equals an empty string, both skip the write. Nothing is added to itemViews in any of these cases. The order inside a report is kept as well: the top is read and stored before the message is resolved, so an exception from resolving would still leave the offset recorded, as it does now.

The parameter type needs a little care. The error property of TextInputLayout is a nullable CharSequence, so I declare the message as CharSequence? instead of String. Whatever resolveToMessage returns can already be assigned to error, so it also fits the parameter, and the comparison is still the ordinary equality used now. Inside the extension, error refers to the layout, since the extension receiver takes precedence over the fragment. No new import is needed, as TextInputLayout and ValidationResult already appear in the file's own code. InfoDetailsActivity only constructs the fragment and the injector only takes it as a type, so nothing outside is affected by two private functions.

A test should pin down the pairing and the offsets. For each reporting method, it should check that the expected layout gets the message and that its top is appended to itemViews, including on a second call with the same message. For each clearing method, it should start from a visible error, check that it is gone afterwards, and check that itemViews is untouched. Reporting on two fields in turn should leave their tops in calling order, not sorted by size. These checks would pass before and after, which is exactly what I want from this change.

@@ -142,11 +142,7 @@
     }
 
     override fun navigateBack() {
-        // A null error is not equal to "" and is overwritten as well; the write is skipped only
-        // when the error is already empty.
-        if (firstNameInputLayout.error != "") {
-            firstNameInputLayout.error = ""
-        }
+        firstNameInputLayout.setErrorIfChanged("")
     }
 
     /**
@@ -195,9 +191,7 @@
     }
 
     override fun dismissKeyboard() {
-        if (emailInputLayout.error != "") {
-            emailInputLayout.error = ""
-        }
+        emailInputLayout.setErrorIfChanged("")
     }
 
     override fun onResume() {
@@ -250,9 +244,7 @@
     }
 
     override fun showDeleteDialog() {
-        if (phoneInputLayout.error != "") {
-            phoneInputLayout.error = ""
-        }
+        phoneInputLayout.setErrorIfChanged("")
     }
 
     override fun onSetupComplete() {
@@ -260,9 +252,7 @@
     }
 
     override fun hideProgress() {
-        if (lastNameInputLayout.error != "") {
-            lastNameInputLayout.error = ""
-        }
+        lastNameInputLayout.setErrorIfChanged("")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -293,21 +283,11 @@
     }
 
     override fun showCityError(validationResult: ValidationResult) {
-        // Each error method records its layout's top before setting text, and assigns the message
-        // only when it differs from the current one, which avoids resetting an identical error.
-        itemViews.add(emailInputLayout.top)
-        val message = validationResult.resolveToMessage(requireContext())
-        if (emailInputLayout.error != message) {
-            emailInputLayout.error = message
-        }
+        showFieldError(emailInputLayout, validationResult)
     }
 
     override fun showEmailError(validationResult: ValidationResult) {
-        itemViews.add(phoneInputLayout.top)
-        val message = validationResult.resolveToMessage(requireContext())
-        if (phoneInputLayout.error != message) {
-            phoneInputLayout.error = message
-        }
+        showFieldError(phoneInputLayout, validationResult)
     }
 
     override fun showAddress(address: String?) {
@@ -316,17 +296,11 @@
     }
 
     override fun showAddressError(validationResult: ValidationResult) {
-        itemViews.add(lastNameInputLayout.top)
-        val message = validationResult.resolveToMessage(requireContext())
-        if (lastNameInputLayout.error != message) {
-            lastNameInputLayout.error = message
-        }
+        showFieldError(lastNameInputLayout, validationResult)
     }
 
     override fun showSaved() {
-        if (positionInputLayout.error != "") {
-            positionInputLayout.error = ""
-        }
+        positionInputLayout.setErrorIfChanged("")
     }
 
     override fun setDeleteEnabled(enabled: Boolean) {
@@ -342,18 +316,24 @@
     }
 
     override fun showTitleError(validationResult: ValidationResult) {
-        itemViews.add(firstNameInputLayout.top)
-        val message = validationResult.resolveToMessage(requireContext())
-        if (firstNameInputLayout.error != message) {
-            firstNameInputLayout.error = message
-        }
+        showFieldError(firstNameInputLayout, validationResult)
     }
 
     override fun showPhoneError(validationResult: ValidationResult) {
-        itemViews.add(positionInputLayout.top)
-        val message = validationResult.resolveToMessage(requireContext())
-        if (positionInputLayout.error != message) {
-            positionInputLayout.error = message
+        showFieldError(positionInputLayout, validationResult)
+    }
+
+    // Records the layout's top on every report, even when the message itself is unchanged.
+    private fun showFieldError(layout: TextInputLayout, validationResult: ValidationResult) {
+        itemViews.add(layout.top)
+        layout.setErrorIfChanged(validationResult.resolveToMessage(requireContext()))
+    }
+
+    // Avoids resetting an identical error. A null error is not equal to "", so clearing with ""
+    // overwrites it as well.
+    private fun TextInputLayout.setErrorIfChanged(message: CharSequence?) {
+        if (error != message) {
+            error = message
         }
     }
 
